The exchange-record screen keeps the id, status, express company and number of orders as object fields. They are only scratch values while one response is parsed and end up holding whichever row came last. They should be plain per-row values so the screen holds no misleading state.

Today `onSuccess` loops over the `data` array and, for each row, assigns `id`, `status`, `express_company` and `express_num` to instance fields before building a `ScoreExchangeBean`. The other values of the same row (`title`, `img`, `fee`, `is_pinkage`, `express_fee`, `created_at`) are already locals inside the loop. So four of the ten values take a different path for no reason. The only thing the field version adds is state that outlives the loop: after a response with two rows, status 1 then status 2, the `status` field is left at 2 and `express_num` at the second row's number. The comment above the fields already warns that they hold the last row's values and that click handling reads from `mData` instead. That is a sign these fields are a trap, not a feature.

I want to turn them into loop locals declared where they are assigned, like their neighbours, and drop the four fields and the comment that explains them. I could keep the fields and just tighten the comment, but that keeps object state that no reader needs and that only looks meaningful. The fields are private, so nothing outside the class can depend on them. Within the class, the only reads are the constructor arguments in the same loop iteration, so scoping them to the loop changes no behaviour. `onItemClickListener` already reads status and express data from `mData.get(position)`.

The local names stay as they are, `id`, `status`, `express_company` and `express_num`, matching the underscore style of `is_pinkage` and `express_fee`. The assignment order also stays the same, so the bean is built with exactly the same arguments in the same order. For a row with id 5, status 1, company "A" and number "123", the bean is identical before and after. The difference is that the activity no longer keeps 5, 1, "A" and "123" around afterwards.

Edge cases are unchanged. An empty later page still adds nothing, and an empty first page still returns before the loop. A test should pin down that the parsed beans keep every field value and row order across pages, and that status-based clicks still open the right dialog.

@@ -44,14 +44,6 @@
     private List<ScoreExchangeBean> mData = new ArrayList<>();
     private XRecyclerView mListView;
     private ScoreExchangeAdapter adapter;
-    /**
-     * id, express_company, express_num and status are reassigned for each parsed row, so after
-     * onSuccess they hold the last row's values; click handling reads from mData instead.
-     */
-    private int id;
-    private String express_company;
-    private String express_num;
-    private int status;
     /**
      * 1-based page number sent to the server; onRefresh resets it to 1 and each onLoadMore adds
      * one, so two load-mores after the first page request page 3.
@@ -133,15 +125,15 @@
             }
             for (int i = 0; i < data.length(); i++) {
                 JSONObject object = data.getJSONObject(i);
-                id = object.optInt("id");
+                int id = object.optInt("id");
                 String title = object.optString("goods_title");
                 String img = object.optString("goods_img");
                 int fee = object.optInt("fee");
-                status = object.optInt("status");
+                int status = object.optInt("status");
                 int is_pinkage = object.optInt("is_pinkage");
                 int express_fee = object.optInt("express_fee");
-                express_company = object.optString("express_company");
-                express_num = object.optString("express_num");
+                String express_company = object.optString("express_company");
+                String express_num = object.optString("express_num");
                 String created_at = object.optString("created_at");
                 mData.add(new ScoreExchangeBean(id, title, img, fee, status, is_pinkage, express_fee, express_company, created_at, express_num));
             }
